The POI overlay draws every marker with the same fixed pin, and nothing on the map shows which POI is currently chosen. A user who taps a marker, or picks an entry from the result list, cannot tell which pin it matches. I want the overlay to support a distinct look for one selected POI: the caller can supply the normal and selected icons, and can select a POI by its list position. A marker tap should select that POI before the existing click callback runs. The selection should survive the overlay being redrawn and be cleared when new data arrives. Without a selected icon, the map should look as it does today.

Today `getOverlayOptions` builds one `MarkerOptions` per POI that has a location. Each one gets `BitmapDescriptorFactory.fromResource(R.drawable.map_ic_market)` as its icon and a Bundle holding the POI's list position under "index". So every marker on the map looks the same. The code also creates a fresh descriptor for each POI, even though all of them come from the same resource. `onMarkerClick` reads "index" back and passes it to `onPoiClick`, and after that the overlay forgets the tap. Nothing keeps track of a chosen POI, and a caller has no way to say "this list entry is the active one" and have the map reflect it.

I'll keep two icons on the overlay, a normal one and an optional selected one, plus a selected list index that starts at -1. The normal icon is created lazily from `map_ic_market` the first time it is needed, so by default the picture stays exactly as it is now. Setting it to null brings back that default. The selected icon defaults to null. While it is null, selection is only recorded and never drawn, so existing users such as the subclass that overrides `onPoiClick(int)` see no visual change and keep the same callback and return value.

The index stored in each marker's Bundle is already the key that links markers to list positions, so I'll use it for selection too. I won't introduce a separate map from index to marker. `selectPoi(int)` goes through `mOverlayList` and, for each `Marker`, reads the stored index with `getInt("index", -1)`. The -1 default means a marker without that key can never match a real position. The marker whose index equals the requested one becomes the target. If a selected icon is set, the marker that matches the old selection is switched back to the normal icon. The target then gets the selected icon, and the method returns whether a target was found. I iterate `mOverlayList` as plain objects and check `instanceof Marker`. That way I rely only on what `contains` already shows, that the list holds the overlays this manager added, and not on its exact element type, which probably is the SDK's `Overlay` but I haven't confirmed.

Calling `selectPoi(-1)` clears the selection. No marker stores -1, so nothing matches, the previous marker is reset, and the index goes back to -1. The same happens for a list position whose POI has no location, since no marker was ever made for it. The selection is cleared and the call returns false, which tells a list-driven caller that the entry is not on the map.

Redrawing is the next thing to handle. When the manager removes and re-adds the overlay, it probably calls `getOverlayOptions` again and builds new `Marker` objects, so an icon that was set on the old marker objects is lost. To avoid that, the icon for each option comes from a small helper: the selected icon when the position equals `mSelectedIndex` and a selected icon exists, otherwise the normal icon. A rebuilt overlay therefore draws the highlight by itself. The helper also replaces the per-POI `fromResource` call with the single cached descriptor.

`setData` has to reset the selection to -1. The new list has different contents, and an old position such as 7 would otherwise highlight whatever POI now sits at position 7. `setMarkerIcon` and `setSelectedMarkerIcon` only store the descriptors. The options already on the map keep their old icons until the overlay is rebuilt or `selectPoi` runs again, and I'll say so in their comments.

In `onMarkerClick`, the overlay now calls `selectPoi(index)` after reading the index and before returning `onPoiClick(index)`. The early return for markers this overlay does not own, and the false return for a missing Bundle, stay as they are. The return value still comes only from `onPoiClick`, so the subclass override continues to decide whether the tap is consumed.

Take 120 POIs where the first 5 lack a location, and a selected icon has been set. Today, a tap on the marker at list position 7 calls `onPoiClick(7)` and every marker stays identical. With the change, that marker switches to the selected icon, `getSelectedIndex()` returns 7, and `onPoiClick(7)` runs as before. A later tap on position 12 turns 7 back to the normal icon and highlights 12. A list-driven `selectPoi(2)` finds no marker, because position 2 has no location. It returns false, 12 goes back to normal, and the selected index becomes -1. Without a selected icon, the same taps leave every marker drawn with `map_ic_market`, just as now.

A test should check that `getOverlayOptions` uses the selected icon only at `mSelectedIndex` and only when one is set. It should also check that `selectPoi` returns false for a position without a location or above the 99-marker cap, for example 110 in the example above, which gets no marker. Finally it should check that `setData` resets `getSelectedIndex()` to -1 and that the `onMarkerClick` return value still comes from `onPoiClick`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -29,8 +30,64 @@
 		super(baiduMap);
 	}
 
+	private BitmapDescriptor mMarkerIcon = null;
+
+	private BitmapDescriptor mSelectedMarkerIcon = null;
+
+	private int mSelectedIndex = -1;
+
 	public void setData(ArrayList<PoiInfo> poiResult) {
 		this.mPoiResult = poiResult;
+		this.mSelectedIndex = -1;
+	}
+
+	/**
+	 * Icon used for unselected POI markers; null restores the default pin.
+	 * Markers already on the map keep their icon until the overlay is redrawn.
+	 */
+	public void setMarkerIcon(BitmapDescriptor icon) {
+		this.mMarkerIcon = icon;
+	}
+
+	/**
+	 * Icon used for the selected POI marker; null disables selection highlighting.
+	 * Markers already on the map keep their icon until the overlay is redrawn.
+	 */
+	public void setSelectedMarkerIcon(BitmapDescriptor icon) {
+		this.mSelectedMarkerIcon = icon;
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects the POI at the given list position and highlights its marker.
+	 * Returns false and clears the selection if no marker exists for that position.
+	 */
+	public boolean selectPoi(int index) {
+		Marker target = null;
+		for (Object item : mOverlayList) {
+			if (!(item instanceof Marker)) {
+				continue;
+			}
+			Marker marker = (Marker) item;
+			Bundle des = marker.getExtraInfo();
+			if (des == null) {
+				continue;
+			}
+			int markerIndex = des.getInt("index", -1);
+			if (markerIndex == index) {
+				target = marker;
+			} else if (markerIndex == mSelectedIndex && mSelectedMarkerIcon != null) {
+				marker.setIcon(getMarkerIcon());
+			}
+		}
+		mSelectedIndex = target != null ? index : -1;
+		if (target != null && mSelectedMarkerIcon != null) {
+			target.setIcon(mSelectedMarkerIcon);
+		}
+		return target != null;
 	}
 
 	@Override
@@ -50,8 +107,7 @@
 			i++;
             Bundle des = new Bundle();
             des.putInt("index",index);
-            markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.
-                    fromResource(R.drawable.map_ic_market)).extraInfo(des)
+            markerList.add(new MarkerOptions().icon(iconFor(index)).extraInfo(des)
                     .position(mPoiResult.get(index).location));
 		}
 
@@ -60,6 +116,20 @@
 
 	public ArrayList<PoiInfo> getPoiResult() {
 		return mPoiResult;
+	}
+
+	private BitmapDescriptor getMarkerIcon() {
+		if (mMarkerIcon == null) {
+			mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_ic_market);
+		}
+		return mMarkerIcon;
+	}
+
+	private BitmapDescriptor iconFor(int index) {
+		if (index == mSelectedIndex && mSelectedMarkerIcon != null) {
+			return mSelectedMarkerIcon;
+		}
+		return getMarkerIcon();
 	}
 
 	@Override
@@ -71,6 +141,7 @@
         Bundle des = overlay.getExtraInfo();
         if(des != null) {
             int index = des.getInt("index");
+		    selectPoi(index);
 		    return onPoiClick(index);
         }
         return false;
